When a landmark query is cancelled or hits an invalid session, its map cell's cache entry is removed twice: once on the background thread when the query gives up, and again when the cancellation is handled. Between the two, the cell already counts as uncached, so another query may have started for it or even finished. The second removal then throws away an entry belonging to that newer query. Each task should give up its cell's entry at most once and never touch it afterwards. A cancelled or failed cell must still end up uncached, and successful queries must behave as today.

The rule for the cache is simple: a query that succeeds leaves its list under the cell, and a query that is cancelled or fails removes the cell's entry so the cell counts as uncached again. The trouble is that the removal is written in three places, and a single run can pass through two of them. Nothing in the task remembers that the entry has already been given up.

The first removal happens inside queryLandmarks, on the background thread. If isCancelled is true once the rows are collected, the task calls removeCached for lastPoint. The catch block for ParseException does the same, whether or not the session was the cause. The second removal sits in onCancelled, which checks only that lastPoint is not null. Since lastPoint is set at the very start of the query and never cleared, that check passes for every task that got as far as querying.

The invalid session case shows this most plainly, because it does not depend on timing to reach both removals. The catch block sets sessionInvalid, cancels the task from within, and then removes the entry. Because the task is now cancelled, AsyncTask finishes it through onCancelled, which removes the same entry again. A cancellation that arrives while the rows are being collected takes the same double route through the isCancelled branch.

Removing a missing key twice is probably harmless on its own. What makes it a bug is the gap between the two calls. After the first one the cell is officially uncached, while onCancelled still has to wait its turn on the main thread. Anything that asks for that cell in between will probably mark it as pending again and start a fresh LandmarkQueryTask. The providers each create a new task on request, so two tasks for one cell is an ordinary situation rather than an exotic one.

Take a concrete run with cell Point(3, 7). Task A is cancelled while its rows are being converted, so the background thread removes the entry for (3, 7). The map asks for (3, 7) again and task B claims it. Then onCancelled runs for A, finds lastPoint still equal to (3, 7), and removes the entry that B now relies on. If B is still running, the cell looks uncached and a third query may start; if B has already stored its list, that list is lost and has to be fetched again. With the new lines, A's first removal also clears heldCell, so when onCancelled calls releaseCell it finds null and returns, and B's entry stays where it is.

The fix I want is to make the field mean ownership instead of history. I rename lastPoint to heldCell, because the point is no longer just the last one queried but the cell whose entry this task still answers for. One private function, releaseCell, takes the value, clears the field and removes the entry. All three removal sites go through it, so whichever comes first does the work and any later one does nothing.

I considered dropping the background removals and leaving everything to onCancelled. That fails for an ordinary ParseException, say a lost connection: the task is not cancelled there, so onCancelled does not run and the cell would keep its old entry. The opposite choice, dropping the removal in onCancelled, fails too. A cancellation can land after the isCancelled check, when the list is already cached but its delivery never happens, and today onCancelled is what clears that entry. Both places are needed; they just must not both act.

A separate boolean beside lastPoint would also work, but it leaves two fields that have to agree. Clearing the point itself means there is nothing to get out of step. It does have one consequence inside queryLandmarks: the query should not depend on a field that may be cleared, so I keep the point in a local named cell and use it for createQuery and for both putCached calls. That also removes the null handling there, which served no purpose once the point was assigned.

Success must not clear the field. After putCached the task still holds the cell, so a cancellation that slips in before the result is delivered lets onCancelled remove the entry, exactly as it does now. In that window the cell never became uncached, so no other query should have had reason to claim it, and the removal is still ours to make. The same reasoning covers the branch that caches an empty list for a null result.

A failure followed by a late cancellation is worth checking as well. Suppose the query throws a non-session ParseException, the background thread releases the cell, and only then does someone cancel the task before it is delivered. Under the present lines onCancelled removes the entry a second time; under the new ones it finds nothing held. A task cancelled before its background work begins has no point in either version, so onCancelled skips the removal as it does now, and I leave that situation alone.

On threading, heldCell is written in the background and read in onCancelled on the main thread. AsyncTask hands over to onCancelled through a message posted after the background work returns, so the read should see the cleared value, and the two sides do not overlap. I therefore see no need for a lock. Inside releaseCell I clear the field before calling removeCached, so the task has already let go by the time the cell becomes available to anyone else.

A test should use a recording PointCache and count removals. An invalid session must give exactly one removeCached for the cell and still show the session error, and a cancellation during the query must also give one. The most valuable case puts a new entry under the same cell after the background removal and before onCancelled, then asserts that it survives. Two more guard the other direction: a plain failure still removes the entry once, and a cancellation after the list is cached but before delivery still leaves the cell uncached.

@@ -2,9 +2,10 @@
  * Fetches the landmarks of one map cell on a background thread and stores them in the owning
  * PointCache. queryLandmarks pages through the results 1000 at a time. It then either caches the
  * list or, on cancellation or failure, removes the cell's entry so the cell counts as uncached
- * again. The task registers with ProgressController in onPreExecute and unregisters in
- * deliverResult or onCancelled, whichever ends it. An invalid session cancels the task and shows
- * an error from onCancelled.
+ * again. A task removes the entry at most once, because as soon as it is gone another task may
+ * claim the same cell. The task registers with ProgressController in onPreExecute and unregisters
+ * in deliverResult or onCancelled, whichever ends it. An invalid session cancels the task and
+ * shows an error from onCancelled.
  */
 package app.parse
 
@@ -19,8 +20,23 @@
 import com.dorvodor.photographertools.common.StringResourceIds
 
 class LandmarkQueryTask(private val pointCache: PointCache, private val callback: (List<*>?) -> Unit) : AsyncTask<Point, Void, List<*>?>() {
-    private var lastPoint: Point? = null
+    // The cell whose cache entry this task still answers for. It is set when the query starts and
+    // cleared by releaseCell. While it is null, the task has no entry to remove.
+    private var heldCell: Point? = null
     private var sessionInvalid = false
+
+    /**
+     * Removes the cache entry of the held cell and gives the cell up, so that a second call does
+     * nothing. For example, an invalid session releases the cell on the background thread, and the
+     * call from onCancelled that follows must not remove an entry that a newer task has made for
+     * the same cell in the meantime.
+     */
+    private fun releaseCell() {
+        val cell = heldCell ?: return
+        // Let go first: once the entry is removed, the cell may belong to another task.
+        heldCell = null
+        pointCache.removeCached(cell)
+    }
 
     /**
      * Reuses the same query and advances skip by each page's size, stopping when a page holds
@@ -41,10 +57,12 @@
     }
 
     protected fun queryLandmarks(vararg points: Point): List<*>? {
-        // Only the first point is queried. It is stored so that onCancelled can clear its cache
-        // entry.
-        lastPoint = points[0]
-        val query = pointCache.createQuery(lastPoint!!)
+        // Only the first point is queried. It is held so that its cache entry can be released,
+        // either below or in onCancelled. The query itself uses the local value, which a release
+        // does not clear.
+        val cell = points[0]
+        heldCell = cell
+        val query = pointCache.createQuery(cell)
         var result: MutableList<Any?>? = null
         try {
             val objects: List<ParseObject?>? = query.find()
@@ -58,17 +76,18 @@
                     fetchRemainingPages(query, items, 1000)
                 }
                 if (isCancelled) {
-                    lastPoint?.let { pointCache.removeCached(it) }
+                    releaseCell()
                 } else {
                     // The cache receives the filtered list, while the caller receives the
-                    // unfiltered items.
-                    lastPoint?.let { pointCache.putCached(it, pointCache.filterResults(items)) }
+                    // unfiltered items. The cell stays held, so a cancellation that arrives
+                    // before delivery still removes the entry in onCancelled.
+                    pointCache.putCached(cell, pointCache.filterResults(items))
                     result = items
                 }
             } else {
                 // A null result caches an empty list and returns null. No callback is made, but
                 // the cell is no longer pending.
-                lastPoint?.let { pointCache.putCached(it, ArrayList()) }
+                pointCache.putCached(cell, ArrayList())
             }
         } catch (e: ParseException) {
             // Only this exact message cancels the task, but every ParseException removes the
@@ -77,7 +96,9 @@
                 sessionInvalid = true
                 this.cancel(true)
             }
-            lastPoint?.let { pointCache.removeCached(it) }
+            // A failure without cancellation never reaches onCancelled, so the cell is released
+            // here.
+            releaseCell()
         }
         return result
     }
@@ -99,9 +120,9 @@
 
     override fun onCancelled() {
         super.onCancelled()
-        if (lastPoint != null) {
-            pointCache.removeCached(lastPoint!!)
-        }
+        // Only acts when the background work has not released the cell already, for example when
+        // the cancellation arrived after the list was cached.
+        releaseCell()
         ProgressController.removeTask(this)
         if (sessionInvalid) {
             val context = MainActivity.instance
